The profile screen tests check that each action does its job, but hardly ever that it does nothing else. An edit abandoned with the back button is never exercised. A name save that turns notifications back on would go unnoticed, as would a contact-us click that opens a second activity or writes to an extra recipient. These mistakes would hurt users quietly, because the screen still looks right. The tests should pin down that each action changes only its own part of the user record, that an abandoned edit keeps the saved name, and that a card opens exactly one thing.

The tests in this class all look at the intended effect of a click and stop there. The notification test polls until the server's push flag is false and ends. The edit test waits for the new name on the profile, reads username from the server and ends. The support test takes one started intent per card and inspects its contents. Nothing asks whether the same click also did something it should not.

That matters here because the name and the push flag sit on the same server record, the one that run.backend.server.user(me) returns. An app that sends the whole record when one field changes can easily write a stale or default value over the other field. The screen would probably still show the right name, so the existing checks would pass while the user's notification choice is lost.

Take a user who has turned push off and then renames. If the save writes push back to true, the present edit test cannot see it: it never turns push off and never reads the flag after saving. With a case that first clicks the notification card, waits for push to become false, saves the new name and then asserts that push is false, the same fault leaves push at true and the assertion fails. Starting from off is the point. The notification test asserts that push starts enabled, so checking for true after a plain rename would let a save that resets the flag slip through.

The opposite direction is cheaper to cover. Once the notification click has reached the server, the test can also assert that username is still the signed-in name. It needs no second scenario, because the record is already at hand when the poll returns. One extra assertion in the existing test is enough.

The started intents have a similar gap. In the support test, peekNextStartedActivity is polled until it is not null, then getNextStartedActivity removes the first intent. After the contact-us click nobody looks at the queue again. If that click starts two activities, the first is the expected chooser and every assertion passes today. If I peek again right after taking the first one and require null, the leftover intent fails the test. For the FAQ card a duplicate does surface today, but only indirectly: the contact-us step picks up the leftover FAQ intent, finds no inner email intent in it and breaks in a confusing spot. Checking the queue at once names the right card.

Both cards wait and take in the same way, so I put that sequence, with the emptiness check, into one private method and let both steps call it. The explanation of why peek comes before get moves there too. I considered splitting the support test into one per card, but clicking contact-us after the FAQ in the same visit is worth something in itself, and the present test covers it. I keep the test whole and correct the class comment instead, which claims that each test clicks one card although this one clicks two.

The email check reads element 0 of the EXTRA_EMAIL array and ignores the rest. An array with two addresses therefore passes today. The text carries the user's id, so it should go to support and nobody else. Asserting a length of 1 alongside the existing checks closes that: two recipients give 2 and fail, the configured single one gives 1 and passes.

The abandoned edit is the biggest hole. The present test only takes the path through btn_next, so an edit screen that saved on every keystroke or on leaving would satisfy it. The new case types a different name, calls onBackPressed on the root activity, waits for the profile and expects the saved name both on the screen and on the server. I use the activity's own back handling because it is what a user triggers, and it needs no knowledge of a view id that I have not confirmed. That back leads straight to the profile, without a confirmation step, is probably so but should be checked against the app.

Three tests now need the edit screen open and filled. The order matters there: the field is filled after the screen attaches, so typing too early could be overwritten. Repeating the click, the await and the wait on et_name in each test invites someone to forget the last part. I gather them into one private method that returns the filled field, and keep the comment about the late fill with it. The wait on tv_name gets the same treatment with the expected name as its argument, and setup uses it as well, so the long cast expression stands in one place.

There are limits to what a negative check can show. The second peek only sees what has been queued by then, so an activity started much later would escape it. Likewise, a save that reaches the server after the profile has returned could land after the username assertion. Sleeping for a fixed time would slow every run and still prove nothing for certain, so I accept that. Faults that happen during the click or on the way back are the likely ones, and those are caught.

I also thought about clicking the notification card a second time to see push return to true. The poll watches the server record, and the screen may learn of the change slightly later, so a quick second click could act on the old state. Without a visible sign on the screen to wait for, that would risk a flaky test, and it does not bear on side effects, so I leave it out. The rename case has less exposure, since opening and filling the edit screen comes between the two actions.

All existing assertions stay, with the same expected values. The only new import is assertNull, since assertFalse is already imported and now has a use. What to confirm when running the class is that the three new private methods behave as the inlined waits did, and that the two new cases pass against the app as it stands. If one fails, that is a finding about the app and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen through the running app. Setup signs a user in, serves a feature
  * config with support contacts, marks location as seen and granted, launches the root activity,
- * opens the profile from the map and waits for the saved name. Each test clicks one card and
- * checks either the server's user record or the intent the activity started.
+ * opens the profile from the map and waits for the saved name. The tests click the cards and the
+ * edit button, check the server's user record, the name on the screen or the intents the activity
+ * started, and check that an action leaves alone what it is not meant to change.
  */
 package com.dradario.familytracker.profile;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
         run.await(ProfileFragment.class);
         // The name reaches the screen after the fragment attaches, so the wait is on the text
         // itself.
-        AppRun.waitUntil(() -> "Ann Lee".contentEquals(((TextView) root.findViewById(R.id.tv_name)).getText()));
+        waitForShownName("Ann Lee");
     }
 
     @After
@@ -74,43 +76,88 @@
         // The click only starts a request, so the test polls the server record instead of
         // asserting at once.
         AppRun.waitUntil(() -> !run.backend.server.user(me).push);
+        // The name sits on the same record and must survive the change.
+        assertEquals("Ann Lee", run.backend.server.user(me).username);
     }
 
     @Test
     public void faqOpensTheFaqPageAndContactUsWritesToSupport() {
         root.findViewById(R.id.card_faq).performClick();
-        // Peek waits without consuming; getNextStartedActivity then removes the intent, so the
-        // contact-us check sees only its own intent.
-        AppRun.waitUntil(() -> shadowOf(root).peekNextStartedActivity() != null);
-        Intent faq = shadowOf(root).getNextStartedActivity();
+        Intent faq = takeOnlyStartedIntent();
         assertEquals(BaseFaqActivity.class.getName(), faq.getComponent().getClassName());
         assertEquals("https://family.example/faq", faq.getStringExtra("url"));
 
         root.findViewById(R.id.card_contact_us).performClick();
-        AppRun.waitUntil(() -> shadowOf(root).peekNextStartedActivity() != null);
         // The started activity carries the email intent in EXTRA_INTENT; the checks read that
         // inner intent.
-        Intent email = shadowOf(root).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = takeOnlyStartedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        // The text carries the user id, so support must be the only recipient.
+        assertEquals(1, email.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("help@family.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("User id: " + me));
     }
 
     @Test
     public void editingSavesTheNewNameAndGoesBackToTheProfile() {
+        EditText name = openFilledEditor();
+
+        name.setText("Ann Smith");
+        root.findViewById(R.id.btn_next).performClick();
+
+        run.await(ProfileFragment.class);
+        waitForShownName("Ann Smith");
+        // Checking the server too means a name kept only on the device would fail.
+        assertEquals("Ann Smith", run.backend.server.user(me).username);
+    }
+
+    @Test
+    public void savingANewNameKeepsNotificationsTurnedOff() {
+        // Push starts enabled, so only a user who turned it off reveals a save that resets it.
+        root.findViewById(R.id.card_notification).performClick();
+        AppRun.waitUntil(() -> !run.backend.server.user(me).push);
+
+        openFilledEditor().setText("Ann Smith");
+        root.findViewById(R.id.btn_next).performClick();
+
+        run.await(ProfileFragment.class);
+        waitForShownName("Ann Smith");
+        assertFalse(run.backend.server.user(me).push);
+    }
+
+    @Test
+    public void goingBackFromEditingKeepsTheSavedName() {
+        openFilledEditor().setText("Ann Smith");
+
+        root.onBackPressed();
+
+        run.await(ProfileFragment.class);
+        waitForShownName("Ann Lee");
+        assertEquals("Ann Lee", run.backend.server.user(me).username);
+    }
+
+    /** Opens the edit screen and returns its name field once it holds the saved name. */
+    private EditText openFilledEditor() {
         root.findViewById(R.id.btn_edit).performClick();
         run.await(ScreenTransitionFragment.class);
         EditText name = root.findViewById(R.id.et_name);
         // The field is filled after the screen attaches; setting text before that could be
         // overwritten.
         AppRun.waitUntil(() -> "Ann Lee".equals(name.getText().toString()));
+        return name;
+    }
 
-        name.setText("Ann Smith");
-        root.findViewById(R.id.btn_next).performClick();
+    /** Waits for a click to start an activity, takes its intent and checks that it is alone. */
+    private Intent takeOnlyStartedIntent() {
+        // Peek waits without consuming; getNextStartedActivity then removes the intent, so
+        // whatever is still queued is one too many.
+        AppRun.waitUntil(() -> shadowOf(root).peekNextStartedActivity() != null);
+        Intent started = shadowOf(root).getNextStartedActivity();
+        assertNull(shadowOf(root).peekNextStartedActivity());
+        return started;
+    }
 
-        run.await(ProfileFragment.class);
-        AppRun.waitUntil(() -> "Ann Smith".contentEquals(((TextView) root.findViewById(R.id.tv_name)).getText()));
-        // Checking the server too means a name kept only on the device would fail.
-        assertEquals("Ann Smith", run.backend.server.user(me).username);
+    private void waitForShownName(String expected) {
+        AppRun.waitUntil(() -> expected.contentEquals(((TextView) root.findViewById(R.id.tv_name)).getText()));
     }
 }
